When the draggable view is released, only its position at that moment counts. A quick flick towards the other side falls back to where it came from, so users must drag the view most of the way across.

A flick should carry the view in its direction, and a sideways flick at the nearer edge should dock it. A faster flick should settle faster. Slow or cancelled drags must land as they do now.

Flicks that leave the view's area at once must still count, while swipes that start elsewhere and merely cross the view must not grab it.

The release branch of `onTouchEvent` decides everything from geometry. It sets `isDockedAside` from `getDraggableViewDistanceFromEdge()`, lets `updateGravity` compare the centre of the view with thirds of the height and half of the width, and then animates. Nothing in the gesture records how fast the finger was going, so a flick and a slow drag that end on the same pixel are treated alike.

A worked case shows the effect. Take a container of 1080 by 1500 px and a view of 300 by 400 px, with no margins or insets. The view is released at `translationX` 600 and `translationY` 100 while the finger moves left at 2000 px per second. Its centre is at 750, which is not below 540, so the horizontal gravity is `Gravity.END` and the view goes back to the right, against the direction of the gesture.

The remedy I prefer is to keep the existing decision rules and feed them a different point. I estimate where the flick would carry the view, as velocity times a fixed 0.2 seconds, and apply the same thirds and half to that point. In the example the travel is -400 px, the projected centre is 350, and the gravity becomes `Gravity.START`. The vertical centre of 300 is below 500 either way, so the view stays at the top.

The obvious alternative is to pick the side from the sign of the velocity alone. That would make a weak flick as decisive as a strong one, and it would need a separate rule for the three vertical positions. A real fling with a scroller would also work, but the view always ends at one of a few fixed spots, so simulating a free glide and then correcting it adds motion that nobody needs.

`VelocityTracker` is the platform's tool for measuring the finger, and `ViewConfiguration` supplies the minimum and maximum fling velocities. If the combined speed is below the minimum, I treat the velocity as zero. With a minimum of 150 px per second, a release at 100 px per second gives zero travel, and every comparison then sees the same numbers as today. A cancelled gesture gets zero as well, because the user did not finish it and its last speed says nothing about intent.

Docking needs more care than gravity. Today any overlap past the left or right inset docks the view, since the test is a distance below 0. If I only moved that test to the projected point, a strong flick from the right half to the left would often overshoot the left edge and dock, although the user probably just wanted the view on the other side. So docking also requires the projected centre to lie in the same half as the centre at release.

There is a second trap in fast vertical drags along an edge. A little sideways drift, multiplied by the travel time, could push the projected point past the inset. For a view that is still fully inside at release, I therefore require the horizontal travel to be larger than the vertical travel. A view that already overlaps the edge is exempt from this condition, so a slow release there docks exactly as before, while an inward flick that brings the view fully back inside leaves it undocked.

As a second example, the same view rests at `translationX` 0 and is flicked left at 1500 px per second, so briefly that no move has shifted it yet. The distance from the edge is 0, which is not below 0, so the present code leaves it undocked. With a travel of -300 px the centre goes from 150 to -150, both in the left half, and the projected distance is -300, so the view docks.

A view that is already docked keeps its current rule: any release undocks it. The only difference is that its new gravity also comes from the projected point, so a flick can send it from one side straight to the other. I leave the meaning of an outward flick on a docked view alone, because changing it would alter how a tap or a drag brings the view back.

The recognition step in `onInterceptTouchEvent` also gets in the way of flicks. It takes over only while the move event lies inside the bounds stored at the down event. A fast finger can be outside those bounds by its first move, and then the flick goes unnoticed whenever a child has accepted the down. The opposite error exists too: a gesture that starts elsewhere passes the check as soon as it crosses those bounds, and it is compared with a `touchDownPoint` left over from an earlier touch.

What matters is where the gesture began, so I let the tracker itself carry that fact. It exists only when the down event hit the view, and each new down event first discards any tracker left from before. Touch slop and the tap timeout remain the conditions for taking over. An up or cancel event that arrives in the intercept step also ends tracking, because once a child holds the gesture that final event is not passed on to `onTouchEvent`.

The settle animation should not throw away the speed either. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the release speed lets the view leave at roughly the finger's pace. I clamp that between 120 and 300 ms, where 300 is the platform's default duration. A distance of 600 px at 5000 px per second gives 240 ms, and at 2000 px per second the computed 600 ms is capped at 300. The duration has to be set on every run, since `view.animate()` returns the same animator each time and would otherwise keep the value of the last flick.

`updateGravity()` and `animateToTarget()` are public, so both keep their signatures without parameters and delegate with zero travel and the 300 ms duration. The fade views read the distance from the edge during the animation, and they must keep reading the real position. For that reason the travel is a parameter that defaults to zero rather than stored state.

Tests should pin down the first example with and without velocity, docking by a sideways flick from rest, a flick across the middle that does not dock, and an inward flick from a slight overlap. They should also cover a slow release and a cancel at the same position, which must agree with each other. On the recognition side, a move that leaves the view at once must be intercepted when the down was on it, and a gesture that starts outside must never be. Whether 0.2 seconds feels right still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bottom spot on the left or right, inside the container's insets. It can also dock partly past
  * the left or right edge, with only draggableViewWidth still showing. onInterceptTouchEvent takes
  * over a gesture on the view once a move passes touch slop or tap timeout. onTouchEvent then
- * shifts translationX/Y per move and, on release, picks gravity and docking. getTargetCoordinates
+ * shifts translationX/Y per move and, on release, picks gravity and docking from the spot to
+ * which the finger's velocity would carry the view. getTargetCoordinates
  * turns gravity, docking and the inset sum from getInsets into a translation, used by
  * animateToTarget and by snapToTarget after each measure. Gravity and docking survive recreation
  * through SavedState.
@@ -21,12 +22,15 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import net.evvotec.anymeeting.extensions.android.getScreenSize
@@ -101,6 +105,17 @@
   private var isDockedAside: Boolean = false
   private var fullscreen: Boolean = false
   private var horizontalDragRange = 0f
+
+  /**
+   * Speeds in px per second: slower releases do not count as a flick, faster ones are capped.
+   */
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+  private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+  /**
+   * Follows the finger during a gesture that began on the draggable view, null otherwise.
+   */
+  private var velocityTracker: VelocityTracker? = null
 
   // endregion
 
@@ -153,6 +168,22 @@
     private val animationInterpolator = DecelerateInterpolator()
 
     /**
+     * How long a flicked view is assumed to keep its release velocity. For example, 2000 px per
+     * second carries it 400 px further.
+     */
+    private const val FLING_TRAVEL_SECONDS = 0.2f
+
+    /**
+     * Duration of the settle animation without a flick, equal to the platform default.
+     */
+    private const val SETTLE_DURATION_MS = 300L
+
+    /**
+     * Lower limit for the settle animation, so that a hard flick does not look like a jump.
+     */
+    private const val MIN_SETTLE_DURATION_MS = 120L
+
+    /**
      * Measured width plus start and end margins; a null view counts as 0.
      */
     private fun View?.horizontalMarginSum(): Int =
@@ -178,8 +209,11 @@
     return when (ev?.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         val down = ev!!
+        // Drops a tracker left over from a gesture whose end was never seen here
+        stopVelocityTracking()
         // Only attempt to drag / catch touch if we are right on top of it
         if (getDraggableViewBounds().contains(down.x, down.y)) {
+          velocityTracker = VelocityTracker.obtain().also { it.addMovement(down) }
           currentAnimator?.cancel()
           lastTouchPoint.set(down.x, down.y)
           touchDownPoint.set(lastTouchPoint)
@@ -191,8 +225,15 @@
       }
       MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         val move = ev!!
-        // Uses the bounds stored at the down event, not the view's moved position.
-        if (draggableViewBounds.contains(move.x, move.y)) {
+        // The tracker exists only if the gesture began on the view. Where the finger is now does
+        // not matter, because a fast flick may leave the view with its first move.
+        val tracker = velocityTracker
+        if (tracker != null) {
+          tracker.addMovement(move)
+          // The end of a gesture seen here is not passed on to onTouchEvent
+          if (move.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopVelocityTracking()
+          }
           // Only intercept touch if moved beyond touch slop or tap timeout
           if (distanceTo(move.x, move.y, touchDownPoint) > touchSlop ||
             move.eventTime - move.downTime > tapTimeout
@@ -220,25 +261,21 @@
         draggedView.translationX += (ev.x - lastTouchPoint.x)
         draggedView.translationY += (ev.y - lastTouchPoint.y)
         lastTouchPoint.set(ev.x, ev.y)
+        velocityTracker?.addMovement(ev)
         updateFadeAlpha()
         return true
       }
 
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        if (isDockedAside) {
-          // Animate back to original container edges
-          isDockedAside = false
-          updateGravity()
-          animateToTarget()
-          return true
-        }
-
-        // A negative distance means part of the view lies past the left or right inset, which
-        // docks it.
-        isDockedAside = getDraggableViewDistanceFromEdge() < 0
-
-        updateGravity()
-        animateToTarget()
+        val velocity = finishVelocityTracking(ev)
+        val travelX = velocity.x * FLING_TRAVEL_SECONDS
+        val travelY = velocity.y * FLING_TRAVEL_SECONDS
+
+        // A docked view always animates back to original container edges
+        isDockedAside = !isDockedAside && shouldDockAside(travelX, travelY)
+
+        updateGravity(travelX, travelY)
+        animateToTarget(getSettleDuration(velocity))
         return true
       }
     }
@@ -398,34 +435,91 @@
     return insets
   }
 
+  private fun stopVelocityTracking() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
+   * Ends tracking and returns the finger's velocity in px per second. It is zero for a cancelled
+   * gesture and for a release that is too slow to be a flick.
+   */
+  private fun finishVelocityTracking(ev: MotionEvent): PointF {
+    val velocity = PointF()
+    val tracker = velocityTracker ?: return velocity
+    if (ev.actionMasked == MotionEvent.ACTION_UP) {
+      tracker.addMovement(ev)
+      tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+      if (hypot(tracker.xVelocity, tracker.yVelocity) >= minFlingVelocity) {
+        velocity.set(tracker.xVelocity, tracker.yVelocity)
+      }
+    }
+    stopVelocityTracking()
+    return velocity
+  }
+
+  /**
+   * Tells whether a view released now, and carried on by the given travel, docks at an edge.
+   */
+  private fun shouldDockAside(travelX: Float, travelY: Float): Boolean {
+    // A negative distance means part of the view lies past the left or right inset.
+    if (getDraggableViewDistanceFromEdge(travelX) >= 0) return false
+    // A flick across the middle moves the view to the other side without docking it there.
+    val centerX = getDraggableViewBounds().centerX()
+    if (horizontalGravityAt(centerX) != horizontalGravityAt(centerX + travelX)) return false
+    // A view still inside the insets docks only when flicked mostly sideways, so that drift in
+    // a vertical flick along the edge is ignored.
+    return getDraggableViewDistanceFromEdge() < 0 || abs(travelX) > abs(travelY)
+  }
+
+  /**
+   * Duration that lets the settle animation start at about the speed of the finger.
+   */
+  private fun getSettleDuration(velocity: PointF): Long {
+    val view = draggableView ?: return SETTLE_DURATION_MS
+    val speed = hypot(velocity.x, velocity.y)
+    if (speed == 0f) return SETTLE_DURATION_MS
+    val target = getTargetCoordinates()
+    val distance = hypot(target.x - view.translationX, target.y - view.translationY)
+    // DecelerateInterpolator starts at twice its average speed, hence 2 * 1000 ms.
+    return (2000f * distance / speed).toLong()
+      .coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+  }
+
+  private fun horizontalGravityAt(centerX: Float): Int =
+    if (centerX < measuredWidth / 2) Gravity.START else Gravity.END
+
   fun updateGravity() {
+    updateGravity(0f, 0f)
+  }
+
+  /**
+   * Picks gravity for the view's current position shifted by the given travel.
+   */
+  private fun updateGravity(travelX: Float, travelY: Float) {
     val bounds = getDraggableViewBounds()
-    gravity =
-      // Vertical gravity
-      when {
-        // Integer thirds of the height: with 1500, a centre below 500 is TOP, below 1000 is
-        // CENTER_VERTICAL, otherwise BOTTOM.
-        bounds.centerY() < measuredHeight / 3 ->
-          Gravity.TOP
-
-        bounds.centerY() < measuredHeight / 3 * 2 ->
-          Gravity.CENTER_VERTICAL
-
-        else ->
-          Gravity.BOTTOM
-      } or
-          // Horizontal gravity
-          when {
-            bounds.centerX() < measuredWidth / 2 ->
-              Gravity.START
-
-            else ->
-              Gravity.END
-          }
+    val centerY = bounds.centerY() + travelY
+    val verticalGravity = when {
+      // Integer thirds of the height: with 1500, a centre below 500 is TOP, below 1000 is
+      // CENTER_VERTICAL, otherwise BOTTOM.
+      centerY < measuredHeight / 3 ->
+        Gravity.TOP
+
+      centerY < measuredHeight / 3 * 2 ->
+        Gravity.CENTER_VERTICAL
+
+      else ->
+        Gravity.BOTTOM
+    }
+    gravity = verticalGravity or horizontalGravityAt(bounds.centerX() + travelX)
     logger.log(gravity)
   }
 
   fun animateToTarget() {
+    animateToTarget(SETTLE_DURATION_MS)
+  }
+
+  private fun animateToTarget(durationMillis: Long) {
     draggableView?.let { view ->
       currentAnimator?.cancel()
       // The running animator is cancelled first so two animations never compete over the
@@ -436,6 +530,8 @@
         .translationX(targetCoordinates.x)
         .translationY(targetCoordinates.y)
       animation
+        // Set on every run, because the view reuses one animator that keeps its last duration
+        .setDuration(durationMillis)
         .setInterpolator(DraggableViewContainer.animationInterpolator)
         .setUpdateListener {
           updateFadeAlpha()
@@ -470,18 +566,22 @@
     }
   }
 
-  private fun getDraggableViewDistanceFromEdge(): Float =
+  /**
+   * Distance for the view's current position, or for that position shifted by travelX.
+   */
+  private fun getDraggableViewDistanceFromEdge(travelX: Float = 0f): Float =
     draggableView?.let { view ->
       val insets = getInsets()
+      val left = view.translationX + travelX
       // The smaller of the gaps to the left and right insets; it turns negative when the view
       // crosses either one.
       min(
         // Distance to left edge
-        view.translationX - insets.left,
+        left - insets.left,
         // Distance to right edge
         measuredWidth - paddingStart - paddingEnd -
             (
-                view.translationX + insets.right +
+                left + insets.right +
                     view.horizontalMarginSum()
                 )
       )
